Test screens flattened to text leave out empty input fields entirely. An empty search box or form field with a hint shows nothing, so the printed screen hides that the field exists. Empty fields should appear, shown by their hint.

screenText walks a view tree and collects the visible texts. A TextView adds its text only when getText() has a length above zero. An empty TextView falls through to the ListView and ViewGroup branches. It matches neither, since a TextView is not a ViewGroup, so it adds nothing. The comment beside that condition says this outright. An EditText is a TextView, so a text field the user has not typed into vanishes from the output. Its hint is ignored too, though the hint is what a person actually sees on the screen. For the start-up dump and for any test reading screen lines, an empty search field therefore looks the same as no field.

I want to keep the existing text branch untouched and add a second TextView branch after it. That branch reads getHint() and adds it in angle brackets when it is non-null and non-empty. The brackets keep a hint visibly distinct from real text, so a field showing "<search>" cannot be mistaken for one containing "search". I prefer this to folding the hint into the first condition, because that would blur which of the two was shown. I also prefer it to a separate flag or parameter on screenText, which would change the signature existing callers use.

Some examples. A TextView with text "A" still yields "A". An empty EditText with hint "search" yields nothing today and "<search>" afterwards. An empty TextView with no hint has a null getHint() and still yields nothing, so plain empty labels add no noise. Hidden views are still skipped by the visibility check before any of this runs. Inside a ListView row the hint also joins the row line, so a row with an empty hinted field and a "3" gives "  - <x> | 3".

The method's Javadoc and the comment over the branch now have to describe the hint case, and the header comment about screenText should say so too. A test should pin down three cases. An empty field with a hint gives the bracketed line. An empty TextView without a hint gives none. A filled field gives its text and not its hint.

@@ -2,7 +2,8 @@
  * Sets up the shared test host. It starts the local stub HTTP server once per JVM, rewrites
  * UrlInfo's remote addresses to point at that server, and resets the app's static state so each
  * test begins as a fresh launch. waitUntil drives Robolectric's main looper while background work
- * finishes, and screenText flattens a view tree into readable lines. startStubAndPointUrlInfo must
+ * finishes, and screenText flattens a view tree into readable lines, showing an empty text field by
+ * its hint in angle brackets. startStubAndPointUrlInfo must
  * run before anything calls local(), because local() embeds the port that the start sets.
  */
 package com.nordeto.kmjbeauty;
@@ -93,17 +94,25 @@
         }
     }
 
-    /** The shown texts under a view; a list's rows one line each. */
+    /**
+     * The shown texts under a view; a list's rows one line each. An empty text field with a hint
+     * shows the hint in angle brackets, so an empty search box still appears, for example "<search>".
+     */
     public static List<String> screenText(View view) {
         List<String> lines = new ArrayList<>();
         // A hidden view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return lines;
         }
-        // A TextView with empty text matches no branch below, because it is not a ViewGroup, and
-        // so adds nothing.
+        // A TextView with empty text shows its hint, if it has one, as "<hint>"; with neither text
+        // nor hint it adds nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             lines.add(((TextView) view).getText().toString());
+        } else if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                lines.add("<" + hint + ">");
+            }
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             // Only rows currently attached as children are read, not every adapter item; each row
